Certification is tested only with a well-formed ID number. Nothing checks what happens when someone submits a malformed one, such as a number a digit short or one with letters in it. The account must not turn verified in that case. After the user corrects the number, the same screen should still certify the account. Without a test, a screen that accepts anything would still pass.

The only certification test opens MyCertActivity as a new account and waits for the unverified status. It then types a name into nameEt and an 18-digit number into idCardEt, taps submitBtn and waits for the verified status. That proves valid input is accepted. Nothing asserts that invalid input is refused, so a client or server that certifies whatever is typed passes the suite unchanged.

I want a second test for the rejection path that also covers recovery from it. Two malformed numbers are worth trying. The first, 11010119900307001, is seventeen digits, one short. The second, 1101011990O3070011, is the right length but has a letter O in place of a zero. Each one is submitted in turn. After each I poll with StartScreens.runUntil for up to 3 s for the verified string and assert that it never appears. Then I assert the unverified string is still on screen. Today's suite says nothing for either input. Under the new test, a build that certifies them fails at the assertFalse. Finally I enter the known-good 110101199003070011 and submit again, and waitFor must see the verified status. A rejected attempt must not leave the screen stuck.

I use runUntil with a short timeout instead of a single looper idle. I don't know whether refusal happens on the client or after a server round trip, and a 3 s window covers both. waitFor would mean 10 s per negative check, which is slow for a condition we expect to stay false. I assert on the visible status text rather than a toast or an error field. The toast wording and any error view are not pinned anywhere in this file. The two status strings, cert_status_unverified and cert_status_verified, are already used by the existing test.

Repeated taps matter. startAs notes that SingleClickUtil drops taps within 500 ms, so every submit after the first needs the main looper clock moved on by a second first. That is the same idleFor the search test uses before its repeat taps. Without it, the second malformed submit or the final valid one could be swallowed silently. A dropped malformed tap would then pass the negative check for the wrong reason. The new test uses its own phone number, 13900000033, which no other test uses, although each test has a fresh server anyway.

The one import needed is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. The existing valid-card test stays as it is. The new test is a separate method, so a failure in the rejection path is reported on its own and not mixed with the happy path.

@@ -11,6 +11,7 @@
 package com.ixvafen.uikit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -592,4 +593,29 @@
         cert.findViewById(R.id.submitBtn).performClick();
         assertTrue(waitFor(cert, cert.getString(R.string.cert_status_verified)));
     }
+
+    @Test
+    public void aMalformedIdCardLeavesTheAccountUnverifiedUntilAValidOneIsSent() throws Exception {
+        server = StubServer.startFromSettings();
+        startAs(account("13900000033", "小白"));
+        MyCertActivity cert = Robolectric.buildActivity(MyCertActivity.class).setup().get();
+        assertTrue(waitFor(cert, cert.getString(R.string.cert_status_unverified)));
+        ((EditText) cert.findViewById(R.id.nameEt)).setText("王小白");
+        // One digit short, then the right length with a letter O in place of a zero: neither may
+        // certify the account.
+        for (String bad : new String[]{"11010119900307001", "1101011990O3070011"}) {
+            ((EditText) cert.findViewById(R.id.idCardEt)).setText(bad);
+            cert.findViewById(R.id.submitBtn).performClick();
+            // For 3 s the verified status must never appear, and the unverified one must remain.
+            assertFalse(StartScreens.runUntil(() -> shows(cert.getWindow().getDecorView(),
+                    cert.getString(R.string.cert_status_verified)), 3_000));
+            assertTrue(shows(cert.getWindow().getDecorView(), cert.getString(R.string.cert_status_unverified)));
+            // Moves the clock past the 500 ms single-click guard so the next submit is not dropped.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // After the refusals the screen still certifies a corrected number.
+        ((EditText) cert.findViewById(R.id.idCardEt)).setText("110101199003070011");
+        cert.findViewById(R.id.submitBtn).performClick();
+        assertTrue(waitFor(cert, cert.getString(R.string.cert_status_verified)));
+    }
 }
